The SMS login screen only blocks a resend while it stays open. If the user backs out and reopens it, or the screen is recreated (for example by rotation), the countdown is gone: the send button is live again and the phone number field is empty, even though a code was sent seconds ago. This lets codes be requested repeatedly. The pending send should survive the screen being closed and reopened within the cooldown. The remaining wait and the number the code went to should come back, and the lock should follow real elapsed time.

Today the resend lock lives entirely inside the activity instance. When the server answers the send request with code "0", the callback posts message 2. Each tick of case 2 writes `msg_time` into the button label, decrements it and, unless it has reached 0, reposts itself after 1000 ms. The only state is the private field `msg_time`, initialised to 60, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. When the screen goes away for any reason, the countdown is dropped. A new instance starts with `msg_time` at 60, a clickable "发送验证码" button and an empty phone field. Nothing records that a code was just sent.

That is the real gap. A user who taps send, presses back and reopens the screen from the login page can send again at once. Rotating the device has the same effect, because the activity is rebuilt and its handler messages were removed in `onDestroy`. The user also has to retype the number the code went to, even though that code is probably still valid.

The fix has to store the fact of the send somewhere that outlives the activity. The file already uses `SPUtils` for the login token, so shared preferences are the natural place. I will store two things under new keys of this screen's own: the wall-clock time of the last accepted send and the phone number it went to. Both are written together when the server accepts the request, and both are removed together when the cooldown runs out or the login succeeds. The existing "token" entry and the request bodies stay as they are, so nothing the server relies on moves.

Once a start time is stored, the tick should not count down a private integer at all. It should ask how much of the cooldown is left in real time. A tick counter drifts, because `sendEmptyMessageDelayed` fires a little late every time. A counter also cannot resume after reopening unless it knows when the send happened. I am replacing `msg_time` with a constant cooldown of 60 seconds in milliseconds and a helper that returns the remaining whole seconds, rounded up. It returns 0 when nothing is stored, when the cooldown has elapsed, or when the stored time lies in the future because the device clock was moved back. Treating a backwards clock as expired is the safe direction for the user, and the server probably applies its own rate limit anyway.

Rounding up matters for the label. The old lines show 60, 59 … 2 and then reset straight away on the tick where the value reaches 0. Their own comment admits that 1 is never shown. With the ceiling, an elapsed time of 0 gives (60000 + 999) / 1000 = 60. An elapsed time of 59000 gives (1000 + 999) / 1000 = 1. An elapsed time of 60000 or more gives 0 and unlocks. The sequence is now 60 down to 1, and the button unlocks one second after showing 1. That is a small visible change, and it makes the label agree with the real wait. Tick drift of a few milliseconds per second cannot make a number be skipped, because the ceiling stays at the same value until a full second has passed.

Take an example. Under the present lines, the user sends a code, the label reaches "重新发送(42)", and the user presses back and immediately reopens the screen. The new screen shows "发送验证码", is clickable, and has an empty number field. Under the new lines, the stored send time is about 18 seconds old. `onCreate` calls a restore step that sees 42 seconds remaining, refills the phone field with the stored number, puts the cursor at the end and posts message 2. The first tick shows "重新发送(42)" with the button locked. A second example is reopening after 90 seconds. The helper returns 0, so the restore step clears both stored keys, posts nothing, and the screen looks exactly as it does today.

In case 1 I capture the phone text once into a final local before building the form. That same string is then stored on success, rather than whatever the field holds when the response arrives. The user might edit the field while the request is in flight, and the stored number must be the one the code went to. The save happens just before `handler.sendEmptyMessage(2)`, because the first tick now reads the stored time and would see nothing if the save came after it. Non-zero codes and unparseable JSON still do nothing, as the comment there says.

Case 2 is rewritten around the helper. It first removes any pending message 2 so that only one chain of ticks can ever be running. That protects against the restore in `onCreate` and a send response both posting a tick. The old comment relied on the button being unclickable, which no longer covers every path. If time remains, the case locks the button, shows the number and reposts after 1000 ms. Otherwise it unlocks the button, restores the "发送验证码" text and clears the stored send. The old reset of `msg_time` to 60 becomes unnecessary, because the next accepted send simply writes a fresh time.

On a successful login, right after the token is committed, I clear the pending send. The code has been consumed, so a later visit, for instance after logging out, should start with no countdown and no prefilled number. Clearing from the OkHttp thread is fine, because it only touches preferences. The activity then finishes on the main thread as before, and `onDestroy` drops the last tick.

The `onDestroy` comment saying the countdown stops with the screen becomes only half true. The ticks still stop, but the countdown now resumes on the next screen, so the comment has to say that. The class comment also gains a sentence about the stored send. The field comment for `msg_time` goes away with the field. The case 2 comment describing 60 to 2 is replaced with one that describes the real-time behaviour.

I considered keeping the count in `onSaveInstanceState`. It would cover rotation but not pressing back and reopening from the login screen, which is the easier way to get a fresh button. It would also keep the drifting counter. Preferences cover both cases with one mechanism.

There are a few edge cases. On rotation, the EditText restores its own saved text after `onCreate`, so the user's own edits win over the refill, and that is what I want. The cooldown is kept per device rather than per number. Changing the number during the wait does not unlock the button, which matches today's in-screen behaviour. One window remains. If the screen is recreated while a send request is still in flight, the response lands on the old instance's handler and the new screen learns of the send only on its next creation. That window is short.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent. The Robolectric setup in `AccountTest` runs `onCreate` with empty preferences, where the restore step only removes absent keys and posts nothing. The existing test therefore still gets a clickable send button.

A test should pin down three things. First, with a send time stored 18 seconds ago and a number saved, a freshly set-up activity shows the number and a locked button labelled with 42. Second, with a stored time older than 60 seconds, the keys are cleared and the button is clickable. Third, advancing the main looper past the remaining seconds unlocks the button, restores "发送验证码" and removes the stored keys.

@@ -3,7 +3,9 @@
  * messages: 1 sends the SMS request, 2 drives the resend countdown, and 3 posts the login. The
  * OkHttp callbacks run off the main thread, so they return to it through message 2 or
  * runOnUiThread. A successful login stores the returned token, opens StartActivity and closes this
- * screen.
+ * screen. The time of the last accepted send and the number it went to are kept in shared
+ * preferences, so reopening or recreating the screen within the cooldown resumes the countdown and
+ * refills the number instead of allowing an immediate resend.
  */
 package com.teldeto.qzyapp.ui;
 
@@ -47,6 +49,16 @@
     private EditText edit_msg;
     private TextView txt_send_msg;
     private TextView txt_regist;
+    /**
+     * How long the send button stays locked after the server accepts an SMS request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Shared-preference keys for the last accepted send. They are written together when the server
+     * accepts a request and removed together when the cooldown runs out or the login succeeds.
+     */
+    private static final String KEY_SEND_TIME = "sms_login_send_time";
+    private static final String KEY_SEND_PHONE = "sms_login_send_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         txt_send_msg.setOnClickListener(listener);
         txt_regist = findViewById(R.id.txt_regist);
         txt_regist.setOnClickListener(listener);
+        restorePendingSend();
     }
 
     /**
@@ -111,8 +124,11 @@
                     // onResponse, the catch) dismisses it.
                     ShowPregressDialog(Msg_Login_Activity.this, false);
                     try {
+                        // Read once so the number stored on success is the one the code went
+                        // to, even if the field is edited while the request is in flight.
+                        final String phone = edit_phone.getText().toString();
                         FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("phone", edit_phone.getText().toString());
+                        builder.add("phone", phone);
                         RequstOkHttp.getInstance().PostForm(builder, ServerApi.SendMsg, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -131,6 +147,9 @@
                                     // unparseable JSON, leaves the button clickable with no
                                     // message shown.
                                     if (object.getString("code").equals("0")) {
+                                        // Saved before the first tick, which reads the remaining
+                                        // time from this stored send time.
+                                        savePendingSend(phone);
                                         handler.sendEmptyMessage(2);
                                     }
                                 } catch (Exception e) {
@@ -146,23 +165,24 @@
 
 
                     break;
-                // Each tick shows msg_time and then decrements it. Starting at 60, the label shows
-                // 60, 59 … 2 one second apart. On the tick that shows 1 the value reaches 0, so
-                // the label is reset straight away and 1 is never seen.
+                // Each tick shows the seconds left of the cooldown, measured from the stored send
+                // time rather than counted down, so late ticks cause no drift and a reopened screen
+                // picks up where real time has got to. After a fresh send the label shows 60 down
+                // to 1 one second apart, then the button unlocks.
                 case 2:
-                    txt_send_msg.setClickable(false);
-                    txt_send_msg.setText("重新发送(" + msg_time + ")");
-                    msg_time--;
-                    if (msg_time <= 0) {
+                    // Only one chain of ticks may run, whether it was started by a send or by
+                    // restoring a pending send in onCreate.
+                    handler.removeMessages(2);
+                    int remaining = remainingSeconds();
+                    if (remaining > 0) {
+                        txt_send_msg.setClickable(false);
+                        txt_send_msg.setText("重新发送(" + remaining + ")");
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    } else {
                         txt_send_msg.setClickable(true);
                         txt_send_msg.setText("发送验证码");
-                        // Restores the full 60 so the next successful send counts down from the
-                        // start again.
-                        msg_time = 60;
-                    } else {
-                        // The button was made unclickable above, so no second send can start a
-                        // parallel chain of tick messages.
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        // The cooldown is over, so a later visit starts without a countdown.
+                        clearPendingSend();
                     }
                     break;
 
@@ -195,6 +215,9 @@
                                         // Passing true commits the write instead of applying it in
                                         // the background.
                                         SPUtils.getInstance().put("token", object.getJSONObject("data").getString("token"), true);
+                                        // The code has been used, so a later visit starts with no
+                                        // countdown and no prefilled number.
+                                        clearPendingSend();
                                         // Starting an activity and finishing must happen on the
                                         // main thread, and onResponse runs on OkHttp's thread.
                                         // finish() takes the login screen off the back stack.
@@ -224,15 +247,58 @@
         }
     };
     /**
-     * The countdown value shared across repeated message-2 ticks. It is only changed inside case
-     * 2.
-     */
-    private int msg_time = 60;
+     * Seconds left before another code may be requested, rounded up so the label reaches 1 before
+     * the button unlocks. Returns 0 when nothing was sent, when the cooldown has run out, or when
+     * the stored time lies in the future because the device clock was moved back.
+     */
+    private int remainingSeconds() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SEND_TIME, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_COOLDOWN_MS - elapsed + 999L) / 1000L);
+    }
+
+    /**
+     * Records an accepted send. Committed rather than applied so a screen reopened straight away
+     * already sees it.
+     */
+    private void savePendingSend(String phone) {
+        SPUtils.getInstance().put(KEY_SEND_TIME, System.currentTimeMillis(), true);
+        SPUtils.getInstance().put(KEY_SEND_PHONE, phone, true);
+    }
+
+    private void clearPendingSend() {
+        SPUtils.getInstance().remove(KEY_SEND_TIME, true);
+        SPUtils.getInstance().remove(KEY_SEND_PHONE, true);
+    }
+
+    /**
+     * Called from onCreate. While a send is still cooling down, refills the number the code went
+     * to and starts the ticks, which lock the button. Otherwise drops any stale record.
+     */
+    private void restorePendingSend() {
+        if (remainingSeconds() > 0) {
+            String phone = SPUtils.getInstance().getString(KEY_SEND_PHONE, null);
+            if (!TextUtils.isEmpty(phone)) {
+                edit_phone.setText(phone);
+                edit_phone.setSelection(phone.length());
+            }
+            handler.sendEmptyMessage(2);
+        } else {
+            clearPendingSend();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The ticks stop with the screen. The stored send time lets the next screen resume the
+        // countdown from where real time has got to.
         handler.removeCallbacksAndMessages(null);
     }
 }
